When the properties file in the install directory lacks a key that the classpath copy of the GUI resources defines, the screen shows the raw key, underscores included. Users should see the classpath text there. Keys missing from both places should behave as they do today.

The static initializer reads the bundle from the install directory and turns to the classpath only if that yields nothing. So the choice between the two copies is made once, for the whole bundle. getBundleString then asks ftResourceBundle alone. An install file that loads but is short of some keys, probably because it is older than the program, hides good texts that sit in the classpath copy, and its comment says that a missing key is logged and returned in rebranded form.

Take "Duration_of_invalid_attempts_:", which MrmUserLocksPanel uses as a label. If the install file has no such key, getString throws, str keeps the key, and the label reads as the key with its underscores. With the lookup going on to the classpath copy, the same call gives whatever text that copy holds. A key present in the install file, say "Save", is still answered from there, so customised texts keep priority.

I decide this per key, at the moment a MissingResourceException appears, instead of chaining the bundles while the class loads. Loading the classpath copy up front would add a way for initialization to go wrong even when the install file is complete. ResourceBundle.getBundle also caches, so repeated misses should stay cheap. The fallback honours RenratorUtil.currentLocale when it is set and uses the default lookup otherwise.

If the classpath copy lacks the key too, or does not exist, a MissingResourceException still leaves the helper, and getBundleString handles it as a missing key. An empty value in the install file is not a missing key, so it still returns the key itself. An empty value found in the classpath copy meets the same check. One side effect is that a key rescued by the fallback is no longer logged. A test should pin down a key only in the install file, one in both, one only on the classpath, and one in neither.

@@ -2,7 +2,8 @@
  * Supplies the GUI's localized strings and feature switches, and runs blocking work behind a
  * progress dialog. A static initializer loads the resource bundle once, first as a properties file
  * from the install directory and, if that yields nothing, from the classpath. getBundleString then
- * looks keys up and passes the result through rebranding. The is...Support checks read rebranding
+ * looks keys up, asking the classpath copy for those the loaded bundle lacks, and passes the
+ * result through rebranding. The is...Support checks read rebranding
  * flags, and showWorkingDialogAndDoOperation runs a Runnable on a SwingWorker while the mesh's
  * modal progress dialog is shown.
  */
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -73,8 +75,23 @@
     }
     
     /**
+     * A file from the install directory may lack keys that the classpath copy has, so a missing
+     * key is looked up there before the exception is passed on.
+     */
+    private static String findBundleString(String bundleStringName) {
+        try {
+            return ftResourceBundle.getString(bundleStringName);
+        } catch (MissingResourceException e) {
+            ResourceBundle jarBundle = RenratorUtil.currentLocale != null
+                    ? ResourceBundle.getBundle(FT_BUNDLE_FILE, RenratorUtil.currentLocale)
+                    : ResourceBundle.getBundle(FT_BUNDLE_FILE);
+            return jarBundle.getString(bundleStringName);
+        }
+    }
+    
+    /**
      * Falls back to the key itself. With no bundle or an empty value, the key is returned
-     * unchanged. A missing key is logged and the key is still passed through rebranding, e.g. an
+     * unchanged. A key found in neither copy is logged and still passed through rebranding, e.g. an
      * absent "Login" yields the rebranded form of "Login".
      */
     public static String getBundleString(String bundleStringName) {
@@ -83,7 +100,7 @@
             if (ftResourceBundle == null) {
                 return str;
             }
-            str = ftResourceBundle.getString(bundleStringName);
+            str = findBundleString(bundleStringName);
             if(str.isEmpty()) {
                 return bundleStringName;
             }
